Ending a delete-range drag always reports the current start and end positions to the range callback, however close together they are. A touch that barely moves therefore ends up as a selected range for deletion, which the user almost certainly did not intend. Let whoever sets up this action optionally ask for a minimum range length. When the drag ends on a shorter range, in either direction, the step state and drag offset should still return to idle, but nothing should be reported. Callers that do not ask for a minimum must keep exactly today's behaviour.

This action is what runs when a delete-range drag is over. It puts the step state back to DeleteStep.NONE, zeroes the drag offset, and then hands the start and end positions to onRangeSelected. The reported values are whatever the two position stores hold at that moment. Nothing looks at how far apart they are, so a range of almost no length is passed on in the same way as a deliberate one.

That matters because the range is meant for deletion. Take a drag that begins at 12000 and ends at 12040. Today the callback gets 12000 and 12040, and whatever is behind it has to work out for itself whether that was a slip of the finger. If start and end are both 12000, it is handed an empty range. The action already holds both positions and the callback, so it is the natural place to decide whether the result is worth reporting.

What counts as too short depends on the screen and on the unit of the positions, and this class knows neither. I therefore want the length supplied by whoever builds the action, in the same units as the positions, and not fixed here. DragGestureHandler constructs the action with six arguments, ending in mode 2, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and passes a minimum of zero to a wider one that takes the length as its last argument. I don't want to attach this meaning to a new value of mode: the modes all run the same steps, and a number squeezed into that int would be hard to read at the call site.

The important detail is that a short range must not simply make the action return early. If it did, the step state would stay in whatever delete step the drag had reached and the offset would keep its last value, leaving the screen stuck in a drag that has finished. The short case therefore performs the same two resets and leaves out only the callback. I place the check ahead of the switch, so one rule covers every mode and the three branches need no separate condition. The price is one more copy of the two reset calls, which I accept in exchange for leaving the existing branches alone.

Direction needs care as well. A user can probably drag backwards, which would leave the end position below the start. A plain end minus start would be negative, and every backward drag would look too short. I compare the absolute distance instead. With a minimum of 500, the 12000 to 12040 drag has length 40 and is dropped after the reset, while a drag from 9000 to 6000 has length 3000 and goes on to the switch. The positions are not swapped or adjusted on the way, because sorting them would be a different change.

The boundary is strict: a range exactly as long as the minimum is still reported, so 12000 to 12500 with a minimum of 500 goes through. Zero or a negative number means no minimum, and the test for that comes first, so the default path does not even read the positions for the check. An empty range is therefore still reported to callers that have not opted in, and a minimum of 1 is enough to drop only empty ones.

The comment at the top of the class says that the positions are reported, without any condition. That needs a sentence about the optional minimum and about the reset that happens regardless.

Tests should pin down four things. The six-argument form still reports equal positions. With a minimum of 500, a length of 499 is not reported and a length of 500 is. A backward drag of 3000 is reported with its values unchanged. In the dropped case, the step state must read DeleteStep.NONE and the offset zero, starting from values that are neither, since that is the part a careless version would miss.

@@ -3,6 +3,8 @@
  * zeroes the drag offset, and then reports the current start and end positions to onRangeSelected.
  * DragGestureHandler builds it with mode 2 from the same state objects it gives the other drag
  * callbacks, so the reported values are whatever the position stores hold when it runs.
+ * A caller may also ask for a minimum range length. A drag that ends on a shorter range still
+ * resets the step state and the offset, but the range is not reported.
  */
 package app.details;
 
@@ -20,18 +22,45 @@
     public final MutableFloatState dragOffset;
     public final MutableLongState startPosition;
     public final MutableLongState endPosition;
+    // Shortest range that is reported, in the units of the position stores. Zero or less means
+    // that every range is reported.
+    public final long minRangeLength;
 
+    // Reports every range, however short.
     public ResetStateAction(Function2 function2, MutableState mutableState, MutableFloatState floatState, MutableLongState positionStore, MutableLongState positionStore2, int i) {
+        this(function2, mutableState, floatState, positionStore, positionStore2, i, 0L);
+    }
+
+    // Reports only ranges that are at least minRangeLength long.
+    public ResetStateAction(Function2 function2, MutableState mutableState, MutableFloatState floatState, MutableLongState positionStore, MutableLongState positionStore2, int i, long minRangeLength) {
         this.mode = i;
         this.onRangeSelected = function2;
         this.stepState = mutableState;
         this.dragOffset = floatState;
         this.startPosition = positionStore;
         this.endPosition = positionStore2;
+        this.minRangeLength = minRangeLength;
+    }
+
+    // True when a minimum is set and the current range does not reach it.
+    private boolean isRangeTooShort() {
+        if (this.minRangeLength <= 0L) {
+            return false;
+        }
+        // The end may lie before the start after a backward drag, so only the distance counts.
+        long length = Math.abs(this.endPosition.getLongValue() - this.startPosition.getLongValue());
+        return length < this.minRangeLength;
     }
 
     @Override
     public final Object invoke() {
+        // A range that is too short still ends the drag, so the state is cleared here as well.
+        // Only the callback is left out.
+        if (isRangeTooShort()) {
+            this.stepState.setValue(DeleteStep.NONE);
+            SiteEditorComponents.setValue(this.dragOffset, 0.0F);
+            return Unit.INSTANCE;
+        }
         // All three modes run the same steps.
         switch (this.mode) {
             case 0: {
